When a book is added while the selected fragment type is anything other than books, shelves or wish list, it is stored nowhere, yet the call still reports success, so the user's entry is silently lost. Such a book should land in the whole library, and also among lent or borrowed books when its details say so. The existing three cases should behave as before.

addBookToList picks its shelves with a when over MyLibraryActivity.selectedFragmentType. The BOOKS, SHELVES and WISH_LIST branches each add the book somewhere, but the final else only returns true. The KDoc even admits that a non-null book yields true "even when no branch adds it anywhere". A caller that trusts the result has no way to learn that the book was dropped. Since MainPresenter has a lendFragShelf and a borrowFragShelf, there are probably fragment types for those lists too, and adding a book from one of them would end in that else.

Returning false from the else would make the result honest, but the entered book would still be lost, and callers would receive a value that today only means a null book. Storing the book is the better outcome. The BOOKS branch already has the right general rule: add to wholeShelf, then, if person is non-blank, add to the lend or borrow shelf according to transactionType. Nothing in that rule is specific to BOOKS, so I make it the else branch and drop the separate BOOKS case, which then falls through to identical code. Keeping BOOKS and copying its body would leave one more duplicate of the same logic to maintain. SHELVES and WISH_LIST keep their own branches ahead of the else, so wish-list books still go only to wishFragShelf.

Take a book with person "Friend" and transactionType 1, added while some fragment type outside the three named ones is selected. At present the else returns true and neither wholeShelf nor lendFragShelf receives the book. With the new else, the book is added to wholeShelf and, if lendFragShelf is not null, to that shelf as well, and the result is still true. With transactionType 2 the second shelf is borrowFragShelf instead. For the same book under BOOKS, the shelves and the result are the same before and after, because the same statements run in the same order.

A blank or null person means that only wholeShelf gets the book, and so does a transactionType other than 1 or 2. The safe calls on the lend and borrow shelves stay, so a null shelf there is still skipped, but the book is no longer lost in that case because wholeShelf already holds it. The call to BookUtils.checkAShelfIsNull has to come before the add to wholeShelf, exactly as it does for BOOKS. The KDoc sentence about books that are added nowhere becomes false, so it has to change as well.

A test should select a fragment type outside the three named ones and check that wholeShelf gains the book exactly once, with the lend and borrow shelves covered for transactionType 1 and 2 and for a blank person. It should also pin that BOOKS gives the same shelves as before, that WISH_LIST leaves wholeShelf alone, and that a null book still returns false. Whether any screen already works around the lost book by adding it itself still has to be checked, since that would now produce a duplicate.

@@ -23,31 +23,13 @@
     private var countryCode: String = Locale.US.country
 
     /**
-     * Returns false only for a null book; any other book yields true, even when no branch adds it
-     * anywhere.
+     * Returns false only for a null book. Any other book yields true and is added to the wish
+     * shelf when the wish list is selected, or to the whole shelf for every other fragment type.
      */
     override fun addBookToList(newBook: ABook?): Boolean {
 
         newBook?.apply {
             when (MyLibraryActivity.selectedFragmentType) {
-
-                Const.FragType.BOOKS -> {
-                    BookUtils.checkAShelfIsNull(MainPresenter.wholeShelf, true)
-                    MainPresenter.wholeShelf.add(this)
-                    // A non-blank person also puts the book on the lend or borrow shelf, skipped
-                    // if that shelf is null; other transaction types add nothing more.
-                    if (person != null && !person!!.isBlank()) {
-                        // 1 = lent out, 2 = borrowed
-                        when (transactionType) {
-                            1 -> MainPresenter.lendFragShelf?.add(this)
-
-                            2 -> MainPresenter.borrowFragShelf?.add(this)
-
-                            else -> return true
-                        }
-                    }
-                    return true
-                }
 
                 Const.FragType.SHELVES -> {
                     BookUtils.checkAShelfIsNull(MainPresenter.wholeShelf, true)
@@ -76,7 +58,24 @@
                     return true
                 }
 
-                else -> return true
+                // BOOKS and every fragment type without a rule of its own, so no book gets lost.
+                else -> {
+                    BookUtils.checkAShelfIsNull(MainPresenter.wholeShelf, true)
+                    MainPresenter.wholeShelf.add(this)
+                    // A non-blank person also puts the book on the lend or borrow shelf, skipped
+                    // if that shelf is null; other transaction types add nothing more.
+                    if (person != null && !person!!.isBlank()) {
+                        // 1 = lent out, 2 = borrowed
+                        when (transactionType) {
+                            1 -> MainPresenter.lendFragShelf?.add(this)
+
+                            2 -> MainPresenter.borrowFragShelf?.add(this)
+
+                            else -> return true
+                        }
+                    }
+                    return true
+                }
             }
         }
         return false
